The monthly score page draws several lines in each of its five charts, one line per week of the month. None of these lines is named, so when a user hovers over a point or reads the chart, nothing says which week a line belongs to. In a five-week month, every grid shows five look-alike lines with no way to tell them apart. Each weekly line should carry a readable week label, such as "第1周" for the first week. The label should be the same in all five charts, so that one week can be followed from the overall score through each deduction chart.

Today, when the score map arrives in showMap, the chart option is rebuilt from nothing. Five grids are laid out, each with a category x-axis and a value y-axis. Then five loops each add monthData.getWeekCount() line series to echartOption.seriesList. Every series gets only a "type" of "line" and the x-axis and y-axis index of its grid. Nothing else about the series is set. With a five-week month that means 25 series, five per grid, and none of them has a name.

The data itself comes from the dataset that monthData.getDatasetForEchart() produces, and is probably mapped onto the series by their order. A series option without a name gives ECharts nothing meaningful to show for it. Depending on the dataset's header, it either falls back to a dimension name or to a generic series label. Either way the reader cannot tell from the chart that the third line in the "解锁次数扣分" grid is the third week. That is the gap the task asks to close. It matters because the page exists to compare weeks within a month, and an unlabelled set of lines defeats that.

The fix I want is to give each weekly series a "name" entry of the form "第N周", where N is the week's position counted from one. In ECharts, the name of a line series is what a tooltip or legend shows for it. It does not change which dataset column feeds the series, so the data each line draws stays as it is. Only the label attached to the line changes.

The five loops are identical apart from the axis index they pass to setXAxisIndex and setYAxisIndex. If I put the name into each of them, the same naming expression appears five times, and any later change to the label format has to be made in five spots that can drift apart. The loops already invite being folded into one method. So I move the loop body into a single method on the activity that takes the axis index, builds monthData.getWeekCount() series for it and names each one. The five call sites in showMap each shrink to one call with the indexes 0 to 4, in the same order as before.

I considered naming series after date ranges instead, such as the first and last day of each week. That would need the week boundaries from monthData. The only week-related thing the page uses today is getWeekCount(), and I do not want to lean on bean methods the page does not already call. A positional week label follows from the count alone and reads naturally in Chinese, like the rest of the page's labels such as "自律得分" and "{value}分".

I also considered putting the names in a separate pass over seriesList after the loops have run, using index modulo the week count. That works, but it couples the naming to the grouping order of seriesList, which only holds because the loops run grid by grid. Naming each series in the same place it is created removes that coupling.

Order matters in this chart, so I keep it exactly. The comment above the first loop says the series are grouped grid by grid in seriesList, and the dataset mapping probably depends on that grouping. The new method is called five times in the same order as the old loops: axis 0, then 1, 2, 3 and 4. Within each call the series are added for index 0 up to getWeekCount() minus one, just as before. So seriesList ends up with the same series in the same order, bound to the same axes. The only difference is the extra "name" entry in each series' base map.

As an example, take a month where getWeekCount() returns 5. Under the current lines, seriesList holds 25 LineSeriesOption objects. Their base maps contain only "type": "line", and the axis indexes run 0,0,0,0,0, then 1,1,1,1,1, and so on up to 4. Under the new lines it still holds 25 objects with the same axis indexes. Each base map now also carries a name. The first five series are named "第1周" through "第5周" and bound to axis 0, and the next five repeat "第1周" through "第5周" on axis 1. In a four-week month there are 20 series, and the names run from "第1周" to "第4周" in each grid.

The same name appearing in every grid is deliberate. The fourth week is called "第4周" in the overall score chart and in each deduction chart, so a reader can follow it down the page. If a legend is configured for this option later, ECharts would toggle every series that shares a name together. Hiding "第2周" would then hide the second week in all five charts at once, which is probably the behaviour one would want here anyway.

The naming expression is "第" + (index + 1) + "周". Since index starts at 0, the first series gets 1, and the count never reaches 0 or goes past getWeekCount(). If getWeekCount() returned 0 the loop would not run, and no series would be added or named, exactly as today. The method reads monthData at call time, and showMap calls it only after setRuleScoreMap and getDatasetForEchart, so the week count is the one for the month just loaded.

The new method lives on the activity itself, not inside the anonymous ResultView, so the anonymous showMap calls it as an outer instance method. It uses echartOption and monthData, the same fields the loops used, so nothing else has to be passed in. The old local seriesOption variable and its repeated null assignments go away with the loops. No other local in showMap depended on them.

The comment above the first loop described 25 series added grid by grid. That stays true, but the comment should now also say that each series carries its week name. I rewrite it next to the calls, and put a short doc comment on the new method. The echartOption.toJson() call, the Log.i of the JSON and loadOption on mEchartWebView are untouched. The only visible difference in the logged JSON is the name field on each series entry.

Callers are unaffected. RuleScoreMonthCallback still sets rule and calls loadScores. The existing test still waits for mEchartWebView.option to be set and reads the score map from monthData, neither of which changes. A useful new test would load a month, parse or inspect echartOption.seriesList, and pin three things. The list size should equal five times getWeekCount(). The series at position k should carry the name "第" + (k % weekCount + 1) + "周". And the axis indexes should still step from 0 to 4, one group per grid, so that the grouping order cannot silently change.

@@ -281,54 +281,19 @@
                         echartOption.yAxes.add(valueAxis4);
                         echartOption.yAxes.add(valueAxis5);
 
+                        // Each grid gets getWeekCount() line series bound to its own x and y axis,
+                        // each named after its week ("第1周", "第2周", ...); with 5 weeks this adds
+                        // 25 series in total, grouped grid by grid in seriesList.
                         //折线图，布局一
-                        LineSeriesOption seriesOption = null;
-                        // Each grid gets getWeekCount() line series bound to its own x and y axis;
-                        // with 5 weeks this adds 25 series in total, grouped grid by grid in
-                        // seriesList.
-                        for (int index = 0; index < monthData.getWeekCount(); index++) {
-                            seriesOption = new LineSeriesOption();
-                            seriesOption.base.map.put("type", "line");
-                            seriesOption.setXAxisIndex(0);
-                            seriesOption.setYAxisIndex(0);
-                            echartOption.seriesList.add(seriesOption);
-                        }
+                        addWeekSeries(0);
                         //折线图，布局二
-                        seriesOption = null;
-                        for (int index = 0; index < monthData.getWeekCount(); index++) {
-                            seriesOption = new LineSeriesOption();
-                            seriesOption.base.map.put("type", "line");
-                            seriesOption.setXAxisIndex(1);
-                            seriesOption.setYAxisIndex(1);
-                            echartOption.seriesList.add(seriesOption);
-                        }
+                        addWeekSeries(1);
                         //折线图，布局三
-                        seriesOption = null;
-                        for (int index = 0; index < monthData.getWeekCount(); index++) {
-                            seriesOption = new LineSeriesOption();
-                            seriesOption.base.map.put("type", "line");
-                            seriesOption.setXAxisIndex(2);
-                            seriesOption.setYAxisIndex(2);
-                            echartOption.seriesList.add(seriesOption);
-                        }
+                        addWeekSeries(2);
                         //折线图，布局四
-                        seriesOption = null;
-                        for (int index = 0; index < monthData.getWeekCount(); index++) {
-                            seriesOption = new LineSeriesOption();
-                            seriesOption.base.map.put("type", "line");
-                            seriesOption.setXAxisIndex(3);
-                            seriesOption.setYAxisIndex(3);
-                            echartOption.seriesList.add(seriesOption);
-                        }
+                        addWeekSeries(3);
                         //折线图，布局五
-                        seriesOption = null;
-                        for (int index = 0; index < monthData.getWeekCount(); index++) {
-                            seriesOption = new LineSeriesOption();
-                            seriesOption.base.map.put("type", "line");
-                            seriesOption.setXAxisIndex(4);
-                            seriesOption.setYAxisIndex(4);
-                            echartOption.seriesList.add(seriesOption);
-                        }
+                        addWeekSeries(4);
                         // The whole option is serialized once and logged, and then the same JSON
                         // is loaded into the web view.
                         String echartJson = echartOption.toJson();
@@ -339,4 +304,21 @@
                 });
 
     }
+
+    /**
+     * Adds one line series per week of monthData to the grid whose x and y axis index is
+     * axisIndex. Each series is named "第N周", N counted from 1, so the same week carries the same
+     * label in every grid.
+     */
+    public void addWeekSeries(int axisIndex) {
+        LineSeriesOption seriesOption = null;
+        for (int index = 0; index < monthData.getWeekCount(); index++) {
+            seriesOption = new LineSeriesOption();
+            seriesOption.base.map.put("type", "line");
+            seriesOption.base.map.put("name", "第" + (index + 1) + "周");
+            seriesOption.setXAxisIndex(axisIndex);
+            seriesOption.setYAxisIndex(axisIndex);
+            echartOption.seriesList.add(seriesOption);
+        }
+    }
 }
